The attendance entries and customer defects always appear in the order the underlying list holds them, first element at the top. For screens where the most recent entry belongs at the top, the only way to achieve that today is for the screen to build a reversed copy of its list before handing it over. That copy has to be rebuilt on every change. The list content should instead accept an opt-in setting that shows the rows last entry first, without touching the list itself. Screens that do not ask for it must keep today's order exactly.

Today `invoke` hands the lazy scope a count of `items.size()` and a `Row`. `Row.invoke` then resolves the boxed index straight into `items.get((Integer) index)`. Index 0 is always the list's first element, so the visual order is fixed to the list order. Nothing on the handler lets a screen change that.

The handler already works as a small bag of public fields that the screen fills in after construction. The screen content creates it with `new ActionHandlerLambda(2)` or `new ActionHandlerLambda(22)` and then assigns `captured` and `capturedSecond`. The natural way to offer the option is one more public field in the same style, a boolean `newestFirst`. A field left unassigned is `false`, so both existing call sites keep their present behaviour without being touched. A constructor overload would suggest the flag is as fundamental as `kind`, and it would not match how the other captured values are supplied, so I stay with the field.

I could reverse the list inside `invoke` by copying it, or wrap it in a reversed view. Either would add an allocation per composition of the list content and make the ordering depend on copying. Mapping the index is cheaper and more local. The row for lazy position `p` reads element `size - 1 - p` when the flag is set, and element `p` otherwise. The count passed to `items` stays `items.size()` either way, because reversing changes which element sits at a position, not how many positions there are.

`Row` is created once per `invoke` and needs the flag next to `kind`, `items` and `viewModel`. It gets a final `reversed` field and one more constructor parameter, and `invoke` passes `this.newestFirst` through. `Row` is a package-private nested class constructed only here, so widening its constructor affects nothing else. The index comment in `Row.invoke` says the index comes in as a boxed Integer from 0 to size-1. That stays true, but it needs a clause saying that reversed rows count from the end, so the comment still explains the arithmetic that follows it.

Take a list [A, B, C]. With the flag unset, lazy index 0 gives A and index 2 gives C, exactly as now. With `newestFirst` set, index 0 gives element 3 - 1 - 0 = 2, which is C. Index 1 gives 1, which is B, and index 2 gives 0, which is A. For a one-element list, both settings give element 0. For an empty list the lazy scope gets a count of 0 and never calls the row, so the subtraction is never evaluated with a negative result.

The defect branch needs special thought. `MarkDone` already captures `defect.id`, not a position, so a reversed list still marks the defect whose card was tapped. Had the button captured the index, reversing would have pointed it at the wrong defect. Here the id makes it safe. The attendance branch passes the resolved entry as `row.data`, so it too sees the right element regardless of order.

There is one subtle case. `Row.invoke` reads `this.items.size()` at row time, while the count was read in `invoke`. Both read the same list object, so they agree as long as the list is not mutated between composing the list and composing its rows. The unreversed path already relies on that assumption. I also update the class comment so readers know the order is configurable and that the default is unchanged.

A test should pin down a few things. With the flag at its default, lazy index `i` resolves to `items.get(i)` for both kinds. With the flag set, index `i` resolves to `items.get(size - 1 - i)`. For kind 22 with the flag set, the `MarkDone` built for index 0 carries the id of the last defect in the list. An empty list with the flag set should produce no row invocations at all.

@@ -13,12 +13,15 @@
  * The item lists of two screens (LazyColumn content; captured is the list, capturedSecond the
  * screen's view model). Kind 2: the attendance entries, one row each (DetailSectionContent kind
  * 0). Kind 22: the customer defects, one card each (DetailScreenContent kind 4) whose button
- * marks the defect done.
+ * marks the defect done. Rows follow the list order unless newestFirst is set, in which case the
+ * last entry of the list is shown first; the list itself is never reordered.
  */
 public final class ActionHandlerLambda implements ActionHandler {
     public final int kind;
     public Object captured;
     public Object capturedSecond;
+    /** When true, rows are shown last entry first. Defaults to false (list order). */
+    public boolean newestFirst;
 
     public ActionHandlerLambda(int kind) {
         this.kind = kind;
@@ -27,7 +30,7 @@
     @Override
     public final Object invoke(Object scope) {
         List items = (List) this.captured;
-        ((LazyScope) scope).items(items.size(), null, null, new Row(this.kind, items, this.capturedSecond));
+        ((LazyScope) scope).items(items.size(), null, null, new Row(this.kind, items, this.capturedSecond, this.newestFirst));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -36,17 +39,21 @@
         final int kind;
         final List items;
         final Object viewModel;
+        final boolean reversed;
 
-        Row(int kind, List items, Object viewModel) {
+        Row(int kind, List items, Object viewModel, boolean reversed) {
             this.kind = kind;
             this.items = items;
             this.viewModel = viewModel;
+            this.reversed = reversed;
         }
 
         @Override
         public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
-            // The index comes from the lazy list as a boxed Integer inside 0 to size-1.
-            Object entry = this.items.get((Integer) index);
+            // The index comes from the lazy list as a boxed Integer inside 0 to size-1; reversed
+            // rows count from the end of the list instead of the start.
+            int position = (Integer) index;
+            Object entry = this.items.get(this.reversed ? this.items.size() - 1 - position : position);
             // Every kind other than 2 takes the defect branch and casts the entry to KundenMangel.
             if (this.kind == 2) {
                 DetailSectionContent row = new DetailSectionContent(0);
